When a tap on the crypto asset overview should open a story or a web page and nothing useful appears, the logs do not show whether the screen ever received the request. Record each such request in the debug log, without writing web addresses or story contents there.

The collector on `viewModel.effects` goes straight from receiving an effect to the `when` that acts on it, and it writes nothing on the way. If a user taps a learn-more link and no story appears, the cause could be that the view model emitted nothing, that nobody was collecting, or that the opened page failed. These cases look the same in logcat. The market-depth case needs a trace most, because its `StoryRoute` is built from a bare story id, so a wrong id probably only shows up later, when the story is loaded.

I want one debug line per effect, written before the `when` runs. If `router.push` throws, the log then still names the effect that was being handled. Putting a log call in each existing branch would turn every branch into a block and mix diagnostics with navigation, so a small private `logEffect` called at the top of the collector is cleaner. Its `when` is a plain statement over the three effect types, and it returns nothing that the collector could depend on.

Take an `OpenMarketDepthLearnMore` effect whose `storyId` is `depth-101`. Today it reaches the `when` and logcat stays empty. With the change, logcat first gets "Opening market depth story, storyId=depth-101" under the tag `CryptoAssetOverview`, and then the same `when` runs. An `OpenUrl` effect gives only "Opening web page". I leave the address out because it may carry user-specific query values, and I leave the `OpenStory` data out for a similar reason. The story id is logged because it is the value needed to trace a failed load.

Navigation creates the screen with `CryptoAssetOverviewScreen()` and calls `Content(route)`, and both keep working because the constructor and the signature stay as they are. A test should emit each effect once, expect exactly one debug entry for it, and check that the `OpenUrl` entry does not contain the address. A plain JVM test probably needs a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.galtaria.app.feature.crypto
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +29,24 @@
  */
 internal class CryptoAssetOverviewScreen {
 
+    private companion object {
+        const val TAG = "CryptoAssetOverview"
+    }
+
+    // Web addresses and story data may carry user-specific values, so they are never logged.
+    private fun logEffect(effect: CryptoAssetOverviewViewModel.Effect) {
+        when (effect) {
+            is CryptoAssetOverviewViewModel.Effect.OpenMarketDepthLearnMore ->
+                Log.d(TAG, "Opening market depth story, storyId=${effect.storyId}")
+
+            is CryptoAssetOverviewViewModel.Effect.OpenStory ->
+                Log.d(TAG, "Opening story from ready-made data")
+
+            is CryptoAssetOverviewViewModel.Effect.OpenUrl ->
+                Log.d(TAG, "Opening web page")
+        }
+    }
+
     @Composable
     fun Content(route: CryptoAssetOverviewRoute) {
         val router = LocalRouterLocal.current
@@ -44,6 +63,8 @@
             // For market-depth learn-more, a StoryRoute is built from a bare story id, while
             // OpenStory passes ready-made story data.
             viewModel.effects.collect { effect ->
+                // Logged before navigating, so a failing push still leaves a trace of its effect.
+                logEffect(effect)
                 when (effect) {
                     is CryptoAssetOverviewViewModel.Effect.OpenMarketDepthLearnMore ->
                         router.push(
